The homework question list can only be shown in the order the questions arrive. A teacher reviewing results has to scan every row's counts to find the questions the class got wrong most often. The list should optionally show the questions with the lowest share of correct answers first, and questions nobody has answered yet last. Each question must keep the number it has in the homework, and a tap must still identify the same question it identifies today, so the screen that opens details keeps working unchanged. The default order stays exactly as it is now.

Today the adapter keeps its own copy of the questions in `data` and reads it directly by row position everywhere. `getCount` returns `data.size()`, `getItem(i)` returns `data.get(i)`, and `getItemId(i)` returns `i`. `getView` takes `data.get(i)`, labels the row `String.valueOf(i+1)+"、"` plus the type name, and all three tap paths (the blank area through `holder.linearLayout` and the two branches of the content listener) call `callBack.onSuccess(i)`. So the row position, the question number and the reported value are one and the same thing. No order other than the given one exists.

The only way to get a different order today would be for the caller to sort its own list and hand it to `setDatas`. That breaks two things. The number label is computed from the row position, so the hardest question would be relabelled "1、" even if it is question 5 of the homework. The fragment builds the adapter from its `datas` list and later calls `setDatas(datas)`, and its `TextCallBackListener` probably looks the tapped question up in that list by the reported position. Reordering that list would therefore also change what the detail screen receives, or force the fragment to keep two lists in step. Sorting belongs in the adapter, which is the place that knows the difference between where a row is drawn and which question it shows.

I plan to keep `data` in the order it was given and add a second list, `order`, holding one index into `data` per displayed row. In the given order it is simply 0, 1, 2, and so on. In the sorted mode it is a permutation of those. Every read by row position goes through it. `getCount` returns `order.size()`, which always equals `data.size()`. `getItem(i)` returns `data.get(order.get(i))`. `getView` computes `final int index = order.get(i)` once and uses it for the entity, for the number label and for all three `onSuccess` calls. The number therefore follows the given order, and the callback reports the question's index in the list last passed in. That is what the fragment's own list is indexed by.

I prefer a permutation of indexes over sorting a copy of the models, which the existing `data` field might seem to invite. With a sorted copy the original index would have to be recovered later, either by scanning with `indexOf` or by storing it on the model. `HWQuestionModel` is defined elsewhere, and its equality semantics are unknown. The index list keeps the original position as a plain int and never moves the models.

The mode is an int with two public constants, one for the given order and one for sorting by correct rate. A caller selects it through a setter, and a getter lets the fragment remember the choice. Any other value behaves like the given order, because `rebuildOrder` only sorts when the mode equals the rate constant. Both the setter and `setDatas` call `rebuildOrder` and then `notifyDataSetChanged`. The constructor calls `rebuildOrder` too, so `order` is never out of step with `data`. Because the chosen mode survives `setDatas`, a refresh from the server does not silently drop the sort.

The rate is the committed right count divided by the committed total count, both read from `getStats()` just as the binding code already reads them. I assign both counts to `double` locals. That compiles whether the getters return int, long or their boxed forms, and it avoids integer division. The bind code only concatenates these counts into strings, so their exact types are not pinned down here; they are most likely primitive counts. If they were nullable boxed values, unboxing would need a guard, and I still have to check that. A question with no stats, or with a total of zero or less, has no meaningful rate. The helper returns -1 for it.

The comparator sends such questions after every answered question and compares answered ones with `Double.compare`, lowest rate first. When both rates are -1 it returns 0. `Collections.sort` on a list is a stable merge sort, so questions with equal rates, including all the unanswered ones, keep their given order. That gives the list a predictable reading order without a secondary key. I write the negative-rate cases out as explicit branches rather than folding them into a reversed comparison, because the intent should be readable at a glance.

Here is a concrete case with three questions. Question A at index 0 has stats of 8 right out of 10, B at index 1 has 2 out of 10, and C at index 2 has no stats. In the default mode, under both the present and the new lines, the rows show A as "1、…" and B as "2、…". C shows as "3、…" with counts "0" and "0". Tapping the second row reports 1. In the rate mode, the new rows are B (rate 0.2) labelled "2、…", then A (0.8) labelled "1、…", then C labelled "3、…". Tapping the second row reports 0, which is A's index in the given list.

For a second case, take two questions, both with stats of 0 right out of 0. Both rates are -1, the comparator returns 0, and the rows stay in the given order with their original numbers.

`getItemId` now returns `order.get(i)`. In the default mode that is exactly `i`, as before. In the sorted mode the id stays with the question while rows move, which is what an id should do. It still refers to a different question after `setDatas` supplies a reordered list, so I reword its comment to say that rather than claiming the id is the position. The `hasStableIds` default stays untouched, so the ListView's behaviour does not change.

Several comments become false and need mending. The file header says taps are reported "as a position". It should now say the question's index in the list last passed in, and mention the two orders. The doc on `data` claims that `getCount`, `getItem` and `getView` read it directly. The numbering comment in `getView` talks about "position 0". The `setDatas` comment should say that the current mode is applied again. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. I use an anonymous comparator class, matching the anonymous listeners already in the file rather than introducing lambdas.

What callers see by default is unchanged. The constructor and `setDatas` keep their signatures and copying behaviour. `getCount` returns the same size. Labels, counts and tap values are identical in the default mode. The fragment's existing calls compile and behave as today, because it never sets a mode. The `ViewHolder` reuse is unaffected, since text and listeners are still rebound on every call and the listeners now capture `index` instead of `i`. A recycled row that moves between positions therefore gets the right question's index.

A test should pin down several things. The default mode gives identity order and reports the row position. The rate mode puts the lowest rate first, puts questions with null stats or a zero total last, and keeps ties in their given order. `getItem(i)` and the callback refer to the same question as the label's number minus one. A later `setDatas` call re-sorts the new contents under the mode already chosen. Switching back to the default mode restores the given order. An empty list gives `getCount` of 0 in both modes without the comparator ever running.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of homework questions to rows that show a numbered type label, the question text,
- * and the committed total and correct counts, and reports row taps as a position through a
- * TextCallBackListener. The constructor and setDatas copy the given elements into the adapter's
- * own list, so later changes to the caller's list show only after setDatas is called again.
+ * and the committed total and correct counts, and reports row taps through a
+ * TextCallBackListener as the question's index in the list last passed in. The constructor and
+ * setDatas copy the given elements into the adapter's own list, so later changes to the caller's
+ * list show only after setDatas is called again. Rows are shown in the given order or sorted by
+ * committed correct rate, lowest first; a question keeps its number and its reported index in
+ * either order.
  * getView inflates a row once and caches its child views in a ViewHolder tag. Text and click
  * listeners are rebound on every call because recycled rows move between positions.
  */
@@ -24,13 +27,15 @@
 import com.mireto.teacher.entity.HWQuestionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionGeneralAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Holds a copy of the elements rather than the caller's list; getCount, getItem and getView
-     * all read from it.
+     * Holds a copy of the elements in the order they were given, rather than the caller's list;
+     * rows reach it through order, so sorting never moves these elements.
      */
     private List<HWQuestionModel> data = new ArrayList<>();
     private LayoutInflater inflater;
@@ -38,39 +43,114 @@
      * Stays null until setCallBack is called; while it is null, taps on a row are ignored.
      */
     private TextCallBackListener callBack;
+
+    /**
+     * Shows the questions in the order they were given.
+     */
+    public static final int SORT_ORIGINAL = 0;
+    /**
+     * Shows the questions by committed correct rate, lowest first; questions nobody has
+     * answered yet go last, in their given order.
+     */
+    public static final int SORT_BY_RIGHT_RATE = 1;
+
+    /**
+     * Indexes into data, one per row in display order; rebuilt whenever data or the sort mode
+     * changes.
+     */
+    private List<Integer> order = new ArrayList<>();
+    private int sortMode = SORT_ORIGINAL;
 
     public QuestionGeneralAdapter(Context mContext, List<HWQuestionModel> list) {
         this.mContext = mContext;
         this.data.addAll(list);
         this.inflater = LayoutInflater.from(mContext);
+        rebuildOrder();
     }
 
     /**
      * ListView适配器需要的数据
      */
     public void setDatas(List<HWQuestionModel> data_new) {
-        // Clearing first replaces the contents instead of appending, and notifyDataSetChanged
-        // makes the ListView rebind the rows it shows.
+        // Clearing first replaces the contents instead of appending; the current sort mode is
+        // applied again to the new contents, and notifyDataSetChanged makes the ListView rebind
+        // the rows it shows.
         data.clear();
         data.addAll(data_new);
+        rebuildOrder();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the row order, SORT_ORIGINAL or SORT_BY_RIGHT_RATE; any other value is treated as
+     * SORT_ORIGINAL. The choice stays in effect for later setDatas calls.
+     */
+    public void setSortMode(int mode) {
+        sortMode = mode;
+        rebuildOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private void rebuildOrder() {
+        order.clear();
+        for (int k = 0; k < data.size(); k++) {
+            order.add(k);
+        }
+        if (sortMode == SORT_BY_RIGHT_RATE) {
+            // Collections.sort is stable, so questions with equal rates keep their given order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    double rateA = rightRate(data.get(a));
+                    double rateB = rightRate(data.get(b));
+                    if (rateA < 0 && rateB < 0) {
+                        return 0;
+                    } else if (rateA < 0) {
+                        return 1;
+                    } else if (rateB < 0) {
+                        return -1;
+                    }
+                    return Double.compare(rateA, rateB);
+                }
+            });
+        }
+    }
+
+    /**
+     * Committed right count divided by committed total count, or -1 when there are no stats or
+     * nothing has been committed yet.
+     */
+    private double rightRate(HWQuestionModel entity) {
+        if (entity.getStats() == null) {
+            return -1;
+        }
+        double total = entity.getStats().getCommittedQaTotalCount();
+        if (total <= 0) {
+            return -1;
+        }
+        double right = entity.getStats().getCommittedQaRightCount();
+        return right / total;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return order.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return data.get(order.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is only the position, so the same id refers to a different question after
-        // setDatas reorders the list.
-        return i;
+        // The id is the question's index in the given list, so it stays with the question while
+        // rows are sorted, but refers to a different question after setDatas reorders the list.
+        return order.get(i);
     }
 
     @Override
@@ -98,14 +178,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HWQuestionModel entity = data.get(i);
+        // index is the question's place in the given list; it differs from i only while rows are
+        // sorted, and it is what the number label and callBack use.
+        final int index = order.get(i);
+        HWQuestionModel entity = data.get(index);
 
         if (!TextUtils.isEmpty(entity.getTypeName())) {
-            // Numbering is 1-based: position 0 with type name X shows "1、X", and a missing type
-            // name leaves just "1、".
-            holder.tv_type.setText(String.valueOf(i+1)+"、" + entity.getTypeName());
-        } else {
-            holder.tv_type.setText(String.valueOf(i+1)+"、");
+            // Numbering is 1-based and follows the given order: the question at index 0 with type
+            // name X shows "1、X" wherever it is shown, and a missing type name leaves just "1、".
+            holder.tv_type.setText(String.valueOf(index+1)+"、" + entity.getTypeName());
+        } else {
+            holder.tv_type.setText(String.valueOf(index+1)+"、");
         }
 
         //优先显示富文本内容
@@ -152,7 +235,7 @@
             @Override
             public void onClick(View view) {
                 if (callBack != null) {
-                    callBack.onSuccess(i);
+                    callBack.onSuccess(index);
                 }
             }
         });
@@ -168,12 +251,12 @@
                     boolean flag = ((ClickableMovementMethod) finalHolder.tv_content.getMovementMethod()).isFlag();
                     if (!flag) {
                         if (callBack != null) {
-                            callBack.onSuccess(i);
+                            callBack.onSuccess(index);
                         }
                     }
                 } else {
                     if (callBack != null) {
-                        callBack.onSuccess(i);
+                        callBack.onSuccess(index);
                     }
                 }
             }
